The banner's indicator dots have one fixed look: white and half-transparent white, 6 dp across, centred near the bottom edge. Over a pale picture they all but vanish, they can cover text in a picture's lower part, and a screen has no way to adjust them or turn them off.

Let a screen choose the two dot colours, the dot size and spacing, where the row sits and its margins, and whether it shows at all. This should work before or after items are set, and keep the right dot selected. Reject a size that is not positive or negative spacing. Banners that choose nothing must look as they do now.

The dots are drawn entirely from literals. The dot function fills an oval with Color.WHITE when it is selected and with 0x80FFFFFF otherwise. setItems gives each dot view a size of dp(6) by dp(6) with dp(3) at its start and end, and the init block sets a bottom margin of dp(6) on the row. None of these values can be reached from outside, because dots is a private field and dot is a private function.

That is a real gap for a widget whose pages are arbitrary pictures. White on a pale picture has almost no contrast, and the unselected dots are the same white at alpha 0x80, so they are fainter still. On such a picture the user can tell neither how many items there are nor which one is showing. The fixed place near the bottom is also awkward when the picture carries its own caption there.

The look depends on four independent things: the colours, the size with its spacing, the position of the row, and its visibility. I want one setter for each of them, in the style of the setters the class already has, such as setLoadImage. A single style object would be an alternative, but a screen that only wants darker dots would then have to build a whole object. None of these setters needs the item type T, so they can also be called on a ViewPager2Banner with a star projection, without a typed wrapper.

XML attributes are the other obvious route. They would need a declared styleable in the resources, and a colour that depends on the loaded picture would still need a method. Setters cover both situations and keep the work inside the class, so I leave attributes out.

The main subtlety is timing. Today a dot gets its look in two moments: when setItems creates it, and when onPageSelected repaints all of them. If a setter only stored a new colour, a banner already on screen would keep the old one until the next page is selected. Each setter therefore has to apply its value at once as well as store it where later calls need it.

For that I split the present code into two helpers. buildDots removes the dot views and creates them again at the stored size, and paintDots gives every existing dot its background. onPageSelected then only needs paintDots, setItems needs buildDots, a colour change needs paintDots, and a size change needs buildDots. This way the rule that an empty list or a single item gets no dots still stands in exactly one place.

The selected index needs care. In setItems the present code selects dot 0 with i == 0, which fits the comment there saying that the looping pages start on a multiple of the size so that the first page shows first. I keep that by calling buildDots(0), because at that moment the pager may still hold the page of the previous list. A size or colour change must not reset the selection, so it asks currentIndex, which takes pager.currentItem modulo items.size. That function returns 0 for an empty list, since the modulo would otherwise divide by zero.

Take three items with the pager on page 1502. The present onPageSelected computes 1502 % 3 = 2 and paints dot 2 with Color.WHITE and dots 0 and 1 with 0x80FFFFFF, whatever the picture looks like. With the new code and no setter called, paintDots(2) uses selectedDotColor and normalDotColor, which start as those same two values, so the result is identical. After setDotColors(Color.BLACK, 0x40000000) on that page, currentIndex gives 2 again, dot 2 turns black at once and the other two become a faint black.

Size works out in a similar way. At density 2, where dp(6) is 12 px and dp(3) is 6 px, each dot takes 12 + 6 + 6 = 24 px, so the row for three items is 72 px wide. That stays the default. After setDotSize(8, 4) a dot is 16 px with 8 px on each side, so it takes 32 px and the row grows to 96 px. Because the margin applies to both sides, neighbouring dots stand two margins apart, and I state that in the KDoc so nobody reads the parameter as the full distance.

Bad sizes deserve a check, because LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1 a size of -1 dp would silently ask for dots that fill the parent. So setDotSize requires a positive size and a margin of at least zero, and it checks both before storing either. A failed call therefore leaves the earlier style intact.

For the position, the row already sits in the FrameLayout with its own LayoutParams, so setDotsPosition changes the gravity and margins there and assigns the params back, which requests a layout. The horizontal margin goes on both left and right and the vertical one on both top and bottom. A margin on the side away from the chosen edge does not move the row, and two equal margins cancel out when the row is centred. This lets one pair of numbers serve every gravity, in both layout directions. I leave the init block with only its bottom margin, so that an untouched banner is measured exactly as before.

Visibility can live on the row itself. setDotsVisible switches dots between VISIBLE and GONE, and neither buildDots nor paintDots touches that property, so a hidden row stays hidden when new items arrive. The dots are still built and painted while hidden, so showing the row again presents the right selection without further work. A stored flag would only duplicate what the view already knows.

Existing users should notice nothing. FragmentLiveListBinding holds a ViewPager2Banner as adBanner, and its Impl class only casts a bound view to that type. The constructor and the present setters keep their signatures, and all new state starts at today's values. The repeated defaults become constants, so the default arguments and the initial look cannot drift apart.

A test should pin down the defaults first: three items give three dots of dp(6), with dot 0 in Color.WHITE. It should then move to another page, call setDotColors and setDotSize, and check that the new look applies immediately and that the same dot is still selected. Calling the setters before setItems should give the same look, one item should still produce no dots, and setDotSize(0) and a negative margin should throw IllegalArgumentException. A last case hides the row, sets new items and expects it to remain GONE.

@@ -24,6 +24,7 @@
  * A looping banner: a ViewPager2 over the items, turning every few seconds while attached and not
  * touched, with a dot per item. A page is made by the item binding when one is set, else it is an
  * ImageView handed to the image loader or the item binder. A tap gives the item and its index.
+ * The dots can be recoloured, resized, moved or hidden at any time.
  */
 class ViewPager2Banner<T> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,13 @@
 
     private val pager = ViewPager2(context)
     private val dots = LinearLayout(context)
+    private var selectedDotColor = Color.WHITE
+    private var normalDotColor = 0x80FFFFFF.toInt()
+    /**
+     * Kept in dp, like the side margin below, and converted when the dots are built.
+     */
+    private var dotSizeDp = DOT_SIZE_DP
+    private var dotSideMarginDp = DOT_SIDE_MARGIN_DP
     /**
      * Holds a copy made in setItems, so later changes to the caller's list do not change the
      * pages.
@@ -61,34 +69,23 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val dotsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        dotsParams.bottomMargin = dp(6)
+        dotsParams.bottomMargin = dp(DOTS_EDGE_MARGIN_DP)
         addView(dots, dotsParams)
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (items.isEmpty()) return
                 // Maps the page back to an item, e.g. page 1502 with 3 items gives dot 2; with one
-                // item there are no dots, so the loop does nothing.
-                val index = position % items.size
-                for (i in 0 until dots.childCount) dots.getChildAt(i).background = dot(i == index)
+                // item there are no dots, so nothing is painted.
+                paintDots(position % items.size)
             }
         })
     }
 
     fun setItems(items: List<T>) {
         this.items = ArrayList(items)
-        dots.removeAllViews()
-        // An empty list or a single item gets no dots.
-        if (this.items.size > 1) {
-            repeat(this.items.size) { i ->
-                val v = View(context)
-                val lp = LinearLayout.LayoutParams(dp(6), dp(6))
-                lp.marginStart = dp(3)
-                lp.marginEnd = dp(3)
-                v.background = dot(i == 0)
-                dots.addView(v, lp)
-            }
-        }
+        // The pager may still be on a page of the old list here, so dot 0 is named outright.
+        buildDots(0)
         // Runs before setCurrentItem so the pager knows the new page count.
         pager.adapter?.notifyDataSetChanged()
         // Looping pages start in the middle, on a multiple of the size, so page 0 shows first
@@ -112,6 +109,55 @@
         loadImage = load
     }
 
+    /**
+     * Sets the colour of the current item's dot and of all other dots. Both are ARGB colour
+     * values, not resource ids.
+     */
+    fun setDotColors(selectedColor: Int, normalColor: Int) {
+        selectedDotColor = selectedColor
+        normalDotColor = normalColor
+        // The dot views stay; only their backgrounds are made again.
+        paintDots(currentIndex())
+    }
+
+    /**
+     * Makes each dot [sizeDp] wide and high, with [sideMarginDp] on both its start and its end,
+     * so neighbouring dots stand two margins apart.
+     */
+    fun setDotSize(sizeDp: Int, sideMarginDp: Int = DOT_SIDE_MARGIN_DP) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        dotSizeDp = sizeDp
+        dotSideMarginDp = sideMarginDp
+        buildDots(currentIndex())
+    }
+
+    /**
+     * Places the row of dots inside the banner, e.g. Gravity.BOTTOM or Gravity.END for the lower
+     * end corner. The margins keep the row away from the edges it is placed against.
+     */
+    fun setDotsPosition(
+        gravity: Int,
+        horizontalMarginDp: Int = 0,
+        verticalMarginDp: Int = DOTS_EDGE_MARGIN_DP
+    ) {
+        val horizontal = dp(horizontalMarginDp)
+        val vertical = dp(verticalMarginDp)
+        val lp = dots.layoutParams as LayoutParams
+        lp.gravity = gravity
+        // Equal margins on opposite sides cancel out when the row is centred.
+        lp.setMargins(horizontal, vertical, horizontal, vertical)
+        dots.layoutParams = lp
+    }
+
+    /**
+     * Shows or hides the row of dots; the choice also holds for items set later.
+     */
+    fun setDotsVisible(visible: Boolean) {
+        dots.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun <B : ViewBinding> setCreateItemViewBinding(create: (LayoutInflater, ViewGroup) -> B) {
         // Shares its slot with setCreateItemDataBinding, so the later call wins.
         createBinding = create
@@ -166,9 +212,39 @@
      */
     private fun pageCount() = if (items.size > 1) items.size * LOOPS else items.size
 
+    /**
+     * Index of the item on the current page, e.g. page 1502 with 3 items gives 2; 0 with no
+     * items.
+     */
+    private fun currentIndex() = if (items.isEmpty()) 0 else pager.currentItem % items.size
+
+    /**
+     * Replaces all dot views, using the size and margin set last.
+     */
+    private fun buildDots(selectedIndex: Int) {
+        dots.removeAllViews()
+        // An empty list or a single item gets no dots.
+        if (items.size <= 1) return
+        val size = dp(dotSizeDp)
+        val margin = dp(dotSideMarginDp)
+        repeat(items.size) {
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.marginStart = margin
+            lp.marginEnd = margin
+            dots.addView(View(context), lp)
+        }
+        paintDots(selectedIndex)
+    }
+
+    private fun paintDots(selectedIndex: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).background = dot(i == selectedIndex)
+        }
+    }
+
     private fun dot(selected: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(if (selected) Color.WHITE else 0x80FFFFFF.toInt())
+        setColor(if (selected) selectedDotColor else normalDotColor)
     }
 
     /**
@@ -215,6 +291,9 @@
     private companion object {
         const val INTERVAL_MS = 3000L
         const val LOOPS = 1000
+        const val DOT_SIZE_DP = 6
+        const val DOT_SIDE_MARGIN_DP = 3
+        const val DOTS_EDGE_MARGIN_DP = 6
     }
 }
 
